The color picker decides how many columns its grid has once, in onCreate, from the width of the screen. The list can be narrower than that, for example in split screen, and its width can change while the activity stays open. The grid then keeps a column count that does not match the room it has. On a very narrow screen the count even drops to 0 or below. The grid should fit the width the list really has, follow later width changes without losing its colors, and always have at least one column. A full-width list should look as it does today.

The column count is computed in exactly one place, at the end of onCreate, as floor of getScreenWidth() minus twice colors_padding, divided by colors_size plus colors_spacing. The result goes into AdapterItemColorPreferenceColors together with the colors, the adapter gets its two items, and nothing looks at the count again. So the grid is shaped by a number taken before the list has been laid out at all, and that number describes the screen instead of the list.

Those two agree as long as the list fills the screen. They stop agreeing when the window is only part of the screen, or when something beside the list takes some of the width. How exactly getScreenWidth() behaves in split screen still has to be checked; by its name and by the comment above the calculation it means the screen. Whatever it returns, it cannot know how wide colorsRecycler turns out to be.

The second weakness is written down in the present comment: a screen narrower than one cell yields 0 or less. The count is handed on as it is. The grid binder probably passes it to a GridLayoutManager, and that class rejects a span count below 1 with an IllegalArgumentException. A narrow window should give a single column of colors, so the lower bound belongs in the calculation itself, where every caller of it benefits.

The values in the existing comment make a good example. With 16 of padding per side, a cell of 48 and a spacing of 8, a width of 1080 leaves 1048, and 1048 divided by 56 is 18.7, so 18 columns. If the list is only 540 wide on that same 1080 screen, the present lines still say 18. Measured from the list, 540 minus 32 is 508, and 508 divided by 56 is a little over 9, so the grid gets 9 columns.

For the lower end I take a width of 80. That leaves 48, which divided by 56 is about 0.86, and floor makes it 0 today. A width of 20 leaves minus 12 and ends at minus 1. With the lower bound both give 1. Any width that already gives 1 or more keeps its result, because the formula is otherwise the same: same padding, same cell size, same rounding.

The list has no width during onCreate, so the question is what to show until it has one. I could leave the adapter empty until the first layout, but then the screen opens blank for a moment even in the ordinary full-width case. I prefer to start from the screen width as today and correct it once the real width is known. In the common case the correction finds the same count and does nothing. In a narrow window the first count may be visible very briefly, which I accept.

To learn the real width I listen for layout changes on colorsRecycler. That covers the first layout and every later one with a single mechanism. Overriding onConfigurationChanged is the obvious alternative, but it only runs for changes the activity declares it handles, and at that point the views still have their old size. The layout listener reports the size that was actually assigned, whatever caused it.

The listener fires on every layout, including those where only the height or the content changes. It therefore compares the new width with the old one and ignores a width of zero. What remains is posted to the view instead of being applied at once, because a layout request made in the middle of a layout pass can be lost. Posted updates run in order, so after several quick changes the last width wins.

Applying a count goes through one function that also serves the initial fill. It returns early when the count is the one already shown, so dragging a split-screen divider rebuilds the grid only when a column is gained or lost, not at every pixel. I keep the shown count in a field that starts at 0. Since the calculation never gives less than 1, 0 safely means that nothing has been shown yet.

On the first fill the adapter still needs notifyDataSetChanged, since ListDelegationAdapter does no diffing. Later only the grid row differs, so notifying position 0 is enough and the buttons card is left alone. The existing delegate already builds the grid anew on each bind with the item's span count and colors, which means a fresh grid item is all it takes; the binder itself does not have to learn anything new. The colors passed along are the same list that was read from the intent, so a resize cannot lose them.

The adapter is a local value in onCreate today, while the update now happens long after onCreate has returned. I make it a private property of the activity. Its delegates only need the activity when a row is created or bound, so building it together with the instance is safe. The move also ends the shadowing of the outer binding by the two inner ones. The delegates themselves stay as they are, including the click that runs ColorPickerViewHandler.

One thing I deliberately do not touch is how the padding is counted. The formula subtracts colors_padding twice from the width it is given, and I subtract the same amount from the width of the list. If the list has side padding of its own on top of that, from edge-to-edge handling for example, the count could still be slightly too high. That depends on the layout and should be looked at on a device with a side cutout, but guessing here could change the full-width result, which must stay.

Nothing changes for other code. The color cells and the picker handler call selectColor on the activity, and its signature and body remain as they are. The new members are private, and the two constants I add to the companion are private as well, next to DEFAULT_INDEX, which keeps its value. The comment at the top of the file says the span count derives from the screen width; that is no longer the whole truth, so it has to be reworded too.

A test should open the activity with a handful of colors and lay out the list at full width, expecting the count the formula gives for it. It should then lay the list out at half that width, run the posted work, and expect the smaller count with the same colors in the same order and the buttons card still second. A further case with a width below one cell should expect exactly one column, and a layout that changes only the height should leave the grid row unbound. Returning to the full width should bring the first count back.

@@ -2,9 +2,11 @@
  * An activity that shows a grid of the colors passed in the intent extra "arg-colors", followed by
  * a card of buttons. onCreate inflates the layout and paints the background from the theme color
  * scheme. It then sets up the toolbar and edge-to-edge drawing, and gives a delegation adapter a
- * two-item list: the grid item, which carries a span count derived from the screen width, and the
- * buttons item. The toolbar action calls selectColor. selectColor asks the application's
- * ColorPreferencePickerDelegate for an observable and keeps the returned disposable.
+ * two-item list: the grid item, which carries a span count, and the buttons item. The span count
+ * comes from the screen width at first. Once the list is laid out it comes from the width of the
+ * list, and it follows later changes of that width. The toolbar action calls selectColor.
+ * selectColor asks the application's ColorPreferencePickerDelegate for an observable and keeps the
+ * returned disposable.
  */
 package com.vanniktech.feature.preferences
 
@@ -58,6 +60,25 @@
     { parent, layout -> LayoutInflater.from(parent.context).inflate(layout, parent, false) },
   )
 
+  /** The number of columns the grid shows now, or 0 as long as nothing is shown. */
+  private var shownSpanCount = 0
+
+  // Holds the grid and the buttons card. It outlives onCreate, because the grid item is replaced
+  // when the width of the list changes.
+  private val colorsAdapter = ListDelegationAdapter<List<AdapterItem>>(
+    adapterDelegate<AdapterItemColorPreferenceColors, AdapterItem>(R.layout.colors_grid_item) {
+      // The item view itself is the RecyclerView that the grid binds into.
+      val binding = ColorGridBinding(itemView as RecyclerView)
+      // Each bind builds the grid anew with the item's span count and colors.
+      bind { ColorPickerGridBinder(this@ColorPreferencePickerActivity, binding, StateHolder { item }).apply2(it) }
+    },
+    adapterDelegate<AdapterItemColorPreferenceButtons, AdapterItem>(R.layout.colors_buttons_item) {
+      val binding = CardBinding.bind(itemView)
+      // The button selects the color the picker view shows.
+      binding.button.setOnClickListener { ColorPickerViewHandler(this@ColorPreferencePickerActivity, binding).apply2(Unit) }
+    },
+  )
+
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
     val binding = ColorsContentBinding.inflate(layoutInflater)
@@ -79,41 +100,22 @@
 
     applyEdgeToEdge()
 
-    val listAdapter = ListDelegationAdapter<List<AdapterItem>>(
-      adapterDelegate<AdapterItemColorPreferenceColors, AdapterItem>(R.layout.colors_grid_item) {
-        // The item view itself is the RecyclerView that the grid binds into.
-        val binding = ColorGridBinding(itemView as RecyclerView)
-        // Each bind builds the grid anew with the item's span count and colors.
-        bind { ColorPickerGridBinder(this@ColorPreferencePickerActivity, binding, StateHolder { item }).apply2(it) }
-      },
-      adapterDelegate<AdapterItemColorPreferenceButtons, AdapterItem>(R.layout.colors_buttons_item) {
-        val binding = CardBinding.bind(itemView)
-        // The button selects the color the picker view shows.
-        binding.button.setOnClickListener { ColorPickerViewHandler(this@ColorPreferencePickerActivity, binding).apply2(Unit) }
-      },
-    )
-
-    binding.colorsRecycler.adapter = listAdapter
-
-    // Number of color cells that fit into one row of the screen.
-    val itemSpacing = resources.getDimension(R.dimen.colors_spacing)
-    // The usable width divided by one cell plus its spacing, rounded down. For example, a width of
-    // 1080 minus 2 × 16 padding is 1048, and a cell of 48 plus 8 spacing is 56. 1048 / 56 = 18.7,
-    // so the grid gets 18 columns. A screen narrower than one cell yields 0 or less.
-    val spanCount = floor(
-      (getScreenWidth() - resources.getDimension(R.dimen.colors_padding) * 2) /
-        (resources.getDimension(R.dimen.colors_size) + itemSpacing),
-    ).toInt()
+    binding.colorsRecycler.adapter = colorsAdapter
 
     // A missing intent or extra yields an empty list, so the grid shows no cells instead of
     // failing.
     val colors = intent?.getParcelableArrayListExtra<ButtonStyle>("arg-colors").orEmpty()
 
-    // Exactly two rows, with the grid first and the buttons card second.
-    listAdapter.items = listOf(AdapterItemColorPreferenceColors(spanCount, colors), AdapterItemColorPreferenceButtons.INSTANCE)
-    // ListDelegationAdapter does no diffing, so a full refresh is needed for the newly set items
-    // to appear.
-    listAdapter.notifyDataSetChanged()
+    // The list has no width before its first layout, so the screen width stands in for it.
+    showColors(colors, spanCountFor(getScreenWidth().toFloat()))
+
+    binding.colorsRecycler.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+      val width = right - left
+      if (width > 0 && width != oldRight - oldLeft) {
+        // Posted, because a layout request made during a layout pass can be lost.
+        view.post { showColors(colors, spanCountFor(width.toFloat())) }
+      }
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -132,6 +134,36 @@
     }
 
   /**
+   * Number of color cells that fit into one row of the given width in pixels: the width without the
+   * padding on both sides, divided by one cell plus its spacing, rounded down. For example, a width
+   * of 1080 minus 2 × 16 padding is 1048, and a cell of 48 plus 8 spacing is 56. 1048 / 56 = 18.7,
+   * so the grid gets 18 columns. A width too small for one cell still gives one column.
+   */
+  private fun spanCountFor(width: Float): Int {
+    val padding = resources.getDimension(R.dimen.colors_padding) * 2
+    val cellSize = resources.getDimension(R.dimen.colors_size) + resources.getDimension(R.dimen.colors_spacing)
+    return floor((width - padding) / cellSize).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+  }
+
+  /** Shows the colors in the given number of columns. Does nothing if the grid has that many. */
+  private fun showColors(colors: List<ButtonStyle>, spanCount: Int) {
+    if (spanCount == shownSpanCount) return
+
+    val isFirstFill = shownSpanCount == 0
+    shownSpanCount = spanCount
+
+    // Exactly two rows, with the grid first and the buttons card second.
+    colorsAdapter.items = listOf(AdapterItemColorPreferenceColors(spanCount, colors), AdapterItemColorPreferenceButtons.INSTANCE)
+    // ListDelegationAdapter does no diffing, so it has to be told what is new: everything at first,
+    // and only the grid afterwards.
+    if (isFirstFill) {
+      colorsAdapter.notifyDataSetChanged()
+    } else {
+      colorsAdapter.notifyItemChanged(GRID_POSITION)
+    }
+  }
+
+  /**
    * The application must implement ColorPreferencePickerDelegate, or this cast throws
    * ClassCastException. The returned disposable joins the activity's disposables.
    */
@@ -142,6 +174,12 @@
   }
 
   public companion object {
+    /** The row of the grid in the list. */
+    private const val GRID_POSITION = 0
+
+    /** A grid needs at least one column, however narrow the list is. */
+    private const val MIN_SPAN_COUNT = 1
+
     /**
      * The color the toolbar action selects: 0 stands for no chosen color, so the theme's default
      * applies again.
